The style list fails badly whenever a query cannot go through. A staff with no inventory makes the tab throw as it opens. An empty reply from the server goes straight to parsing. A result code other than 1 or 0 changes nothing and tells the user nothing. A code-0 reply with no message shows an empty dialog. Every one of these cases should end in a dialog that says in plain words why no styles were loaded, including a failed "more". The rows already on screen should stay as they are.

Today `load` takes the login inventory with `staff.getFuInventoryList().get(0).getId()`. The comment above that line already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing catches it. The first `load(1)` runs inside `onCreateView`, so a staff without an inventory crashes the screen before the style tab can appear. This is the worst of the gaps, because the user gets no explanation at all.

The second gap is the reply itself. The result of `doStyleList` goes straight into `dataUtil.message(res)`. When the server cannot be reached, that service call probably returns null or an empty string. The parser would then either throw or report a code that means nothing to the user. There is no result code to show in that case. The honest message is that the server sent nothing back and the connection should be checked.

The third gap is in the branches after parsing. The comment says it outright: only 1 fills the grid, 0 shows the message, and any other code changes nothing. From the user's side, an unexpected code looks exactly like a button that does nothing. Also, code 0 passes `model.getMessage()` to `DialogUtil.showDialog` unchanged, so an empty message from the server becomes an empty dialog.

I want one rule for all of these cases. Nothing in the list, the `page` field or the more button moves unless the reply is code 1, and every other outcome shows a dialog with a readable reason. The existing code already keeps state untouched on failure, because `this.page = page` and the `tv_more` visibility are set only inside the code-1 branch. The field comment on `page` builds on that: a failed more request is retried with the same page number. So the guards only need to return early, before anything is built. They do not have to undo anything.

For the inventory, I check `staff.getFuInventoryList()` for null or emptiness before `get(0)`. If the check fails, I show "当前员工没有分配仓库，无法查询款号" and return. For the reply, a `TextUtils.isEmpty(res)` check comes before `dataUtil.message`. It shows "服务器没有返回数据，请检查网络后重试" and returns. `TextUtils` is already imported and already used for the code and name filters, so this needs no new import.

Four failure paths now end in a dialog, and two of them need a fallback text when the server message is empty. So I add a small private helper next to `load`. It takes the server's message and a fallback, and passes whichever is non-empty to `DialogUtil.showDialog(getActivity(), …, false)`. That is the same call with the same third argument the file already makes, so the dialog looks as it does today. The two local checks pass null as the message, so the helper always shows their fixed text.

I considered catching exceptions around the whole body of `load`. That would also hide the empty-inventory crash, but it would turn a precise reason into a generic one. It would also swallow real programming errors in the row-building loop, such as a style price that is unexpectedly missing. Explicit checks at the two places where the failure is predictable keep the messages specific and leave other bugs visible.

For code 0, a non-empty server message is still shown exactly as before, so nothing changes for the usual case. Only an empty message gets the fallback. That fallback depends on the requested page: "加载更多款号失败" when `page > 1`, and "查询款号失败" otherwise. The user can then tell a failed more from a failed search. Any other code gets a new `else` branch. It shows the server message if there is one. Otherwise it shows "查询款号失败（返回代码 N）", with N taken from `model.getResultCode()`, so an unexpected code can be told apart from an ordinary 0.

Two examples. First, a staff whose inventory list is empty opens the tab. Today `onCreateView` calls `load(1)`, `get(0)` throws, and the screen crashes. With the change, `load` shows the no-inventory dialog and returns. `onCreateView` then returns the view with an empty grid and the more button in its layout default state.

Second, ten cards are on screen, `page` is 1, and the user taps more. The reply carries code 2 and an empty message. Today nothing visible happens and `page` stays 1. With the change, the dialog reads "查询款号失败（返回代码 2）", the ten cards and the more button stay, and `page` stays 1. Tapping more again asks for page 2, as before.

There are edge cases. Both early exits in `load` happen before `rows` is built, so `adapter.notifyData` is never called with a half-built list. `onActivityResult` also calls `load(1)`, and it now reports failures the same way as a search does. `getActivity()` is non-null in both `onCreateView` and `onActivityResult`, so the dialog has a context. Callers are unaffected: `MainActivity` only constructs the fragment, and the adapter only calls `startStyleActivity`. Neither signature changes. The request arguments, the use of the spinner position as the status, and the paging rules all stay as they are. The file header gets one more sentence about failures keeping the screen as it was. The `page` field comment now says a failed more shows its reason. The comment above the result branches is rewritten to drop "any other code changes nothing".

A test should pin down four behaviours. An empty inventory list must produce the no-inventory dialog and make no service call. A null or empty reply must produce the connection dialog and leave `list` and `page` untouched. A code-0 reply with a message must show that message unchanged, and with an empty message must show the page-dependent fallback. A code such as 2 must show its number in the fallback text.

@@ -5,7 +5,8 @@
  * bitmap, then hands the rows to StyleRecycleViewAdapter. The page field and the more button carry
  * paging state between calls: search and every returning activity restart at page 1, while more
  * asks for page + 1. Each request uses the staff read from MyApplication when the view is created,
- * together with that staff's first inventory.
+ * together with that staff's first inventory. When a request cannot be made or does not succeed, a
+ * dialog says why, and the rows already shown, the page field and the more button stay as they were.
  */
 package com.taldevex.fragment;
 
@@ -60,7 +61,7 @@
     private StyleRecycleViewAdapter adapter;
     /**
      * Last page that loaded with result code 1. load only updates it on success, so a failed more
-     * request is retried with the same page number.
+     * request shows its reason in a dialog and is retried with the same page number.
      */
     private int page = 1;
     private DataUtil dataUtil = new DataUtil();
@@ -128,8 +129,13 @@
         // only spaces counts as an empty box.
         String code = et_code.getText().toString().trim();
         String name = et_name.getText().toString().trim();
-        // The staff's first inventory is the login inventory for every request here; an empty
-        // inventory list makes get(0) throw IndexOutOfBoundsException.
+        // The staff's first inventory is the login inventory for every request here. A staff
+        // without any inventory cannot ask for styles at all, so the reason is shown instead of
+        // letting get(0) throw IndexOutOfBoundsException.
+        if (staff.getFuInventoryList() == null || staff.getFuInventoryList().isEmpty()) {
+            showError(null, "当前员工没有分配仓库，无法查询款号");
+            return;
+        }
         int logininvid = staff.getFuInventoryList().get(0).getId();
         // The spinner's position index itself is sent as the status value, so reordering its
         // entries changes what is sent. The other null arguments are filters that this screen
@@ -137,8 +143,15 @@
         String res = new StyleService().doStyleList(application.getWebServerUrl(), staff.getId(), logininvid, application.getAccessKey(),
                 staff.getAccountid(), page, SHOW_COUNT, TextUtils.isEmpty(code) ? null : code, null, null,
                 TextUtils.isEmpty(name) ? null : name, null, sp_status.getSelectedItemPosition());
+        // An empty reply means the server could not be reached or sent nothing back; there is no
+        // result code to read, so the user is told to check the connection.
+        if (TextUtils.isEmpty(res)) {
+            showError(null, "服务器没有返回数据，请检查网络后重试");
+            return;
+        }
         // dataUtil.message reads the result code and message from the reply text. Only 1 fills the
-        // grid and 0 shows the message; any other code changes nothing.
+        // grid; 0 and every other code show the server's message, or a fallback when it is empty,
+        // and leave the grid as it is.
         FuBaseModel model = dataUtil.message(res);
         if (model.getResultCode() == 1) {
             List<ListItem> rows = new ArrayList<>();
@@ -185,7 +198,17 @@
             // and 23 of 23 hides it.
             tv_more.setVisibility(list.size() < dataUtil.count(res) ? View.VISIBLE : View.GONE);
         } else if (model.getResultCode() == 0) {
-            DialogUtil.showDialog(getActivity(), model.getMessage(), false);
-        }
+            showError(model.getMessage(), page > 1 ? "加载更多款号失败" : "查询款号失败");
+        } else {
+            // An unexpected code is named in the fallback so that it can be told apart from 0.
+            showError(model.getMessage(), "查询款号失败（返回代码 " + model.getResultCode() + "）");
+        }
+    }
+
+    /**
+     * 显示查询失败的原因：message 为空时显示 fallback
+     */
+    private void showError(String message, String fallback) {
+        DialogUtil.showDialog(getActivity(), TextUtils.isEmpty(message) ? fallback : message, false);
     }
 }
